The realm test only half checks that realms keep their tokens apart. Its cross-realm case hands "shop" a guest token from "other", but guest never logs into "shop". The refusal may therefore only show that "shop" does not know guest. The reverse direction is never checked, and "other" is used without its manager being started. Nothing checks that a logout ends only the named session, or that a failed login leaves an earlier token valid. The cases should pin down realm isolation in both directions and these logout and failed-login rules.

The first test starts the "shop" manager and logs admin in with password "admin". It checks the token through SecurityManagerProxy and expects an unknown realm to answer false. It then calls the private helper refused, which always authenticates against "shop" and passes only if LoginException comes out. The cross-realm case logs a fresh guest into "other" and hands that token to refused with guest as the principal.

That cross-realm check is weaker than it looks. Guest never logs into "shop", so when "shop" throws LoginException for guest and the "other" token, the cause could be that "shop" has no session for guest at all. In that case the token's realm is never tested. A manager that accepted any issued token from any realm would still pass, as long as the user also lacked a session in the realm doing the check. The reverse direction, "shop" tokens offered to "other", is not checked at all, because refused can only name "shop".

The file header says a realm's manager is started before its users log in. The first test breaks that rule for "other": it calls ls.login("other", ...) without ever creating or starting a manager for that realm. Whatever happens there now rests on how the login server treats a realm with no running manager. A test about realm isolation should not depend on that.

Two more rules of the login server have no case at all. The first is that logging admin out of "shop" must not end guest's session in "shop" or guest's session in "other". The second is that a failed login must not disturb a session the same user already holds. wrongPasswordIsRefused only checks the exception. It says nothing about the state left behind, and it runs against "shop" without starting it. That test stays as it is.

The core of the change is to let refused take the realm as a parameter. The helper exists so that "a LoginException must come out" reads as one call. That need is the same for any realm, so I widen it rather than copy the try/fail/catch block for "other". The helper is private, so no other file calls it. Every existing call passes "shop" explicitly and keeps its meaning. Its javadoc gains a sentence on what the helper expects, and the note that fail() raises AssertionError stays true.

In the first test, the "other" manager is created through SecurityManagerFactoryImpl and started next to "shop", as the header requires. Guest then logs into both realms and gets shopGuest and other. Both are first accepted in their own realm, which proves guest has a live session in each. Only then do I expect other to be refused in "shop" and shopGuest to be refused in "other". Now the only difference between an accepted call and a refused one is which realm issued the token, and that is the property the test means to pin down.

This rests on tokens being distinct per login. The existing line that refuses TokenGenerator.generateToken(admin), described as "a token generated afresh for the same principal is refused", already assumes that. A fresh token for the same principal differs from the issued one, so the two guest tokens from two logins differ too.

One example under the present lines: guest logs into "other" only, and refused(jaas, guest, other) hits "shop". "shop" has no guest session, so it throws, and the test passes whether or not tokens are tied to realms. Under the new lines, guest logs into both realms. authenticateByToken("shop", guest, shopGuest) is expected to return true. refused(jaas, "shop", guest, other) then passes only if "shop" looks at which token it was given, not just whether guest is known.

After ls.logout("shop", admin, token), the test still expects admin's token to be refused in "shop". It now also expects guest's shopGuest to stay valid in "shop" and other to stay valid in "other". That pins down that a logout names one session in one realm. An implementation that cleared a whole realm, or every session in every realm, would fail here. The second example: after the logout, the present test stops once refused passes. The new test goes on to call authenticateByToken("shop", guest, shopGuest) and authenticateByToken("other", guest, other), and expects true from both.

For the failed-login rule I add a separate test on its own realm, "retry", which it creates and starts itself. JUnit does not fix test order, and sharing "shop" would let the first test's sessions leak into the check. The test logs admin in, tries again with "wrong", and expects LoginException through the same try/fail/catch shape refused uses. It then expects the first token to be accepted. I build the try block inline rather than reuse refused, because refused wraps authenticateByToken, not login.

I leave the thread test alone. Reading the caller inside the child would mean calling getCallerPrincipal in run(). Its checked exceptions still have to be checked, and a compile risk is not worth it for this purpose. wrongPasswordIsRefused also stays as written. No check is dropped or loosened. Every existing assertion remains, only with the realm now written out. The file header gains a sentence saying that each realm keeps its tokens to itself and that a logout ends only the session it names, so the header matches what the cases now assert.

@@ -1,8 +1,9 @@
 /*
  * Tests token login against realm security managers made by SecurityManagerFactoryImpl. Tokens
  * come from the LoginServerImpl singleton and are checked through SecurityManagerProxy or the
- * manager itself. A realm's manager is started before its users log in. The ConfigHome system
- * property must be set, and its directory is created before any test.
+ * manager itself. Each realm keeps its tokens to itself, and a logout ends only the session it
+ * names. A realm's manager is started before its users log in. The ConfigHome system property
+ * must be set, and its directory is created before any test.
  */
 package pku.as.security.login;
 
@@ -33,11 +34,13 @@
 
 	/**
 	 * A realm's security manager, as a deployment creates it, accepts the token its user got at
-	 * login and refuses any other one, and the token after logout.
+	 * login and refuses any other one, and the token after logout. A token of one realm counts in
+	 * no other realm, and a logout leaves every other session alone.
 	 */
 	@Test
 	public void realmAcceptsOnlyTheIssuedToken() throws Exception {
 		SecurityManagerFactoryImpl.getInstance().createSecurityManager("shop").start();
+		SecurityManagerFactoryImpl.getInstance().createSecurityManager("other").start();
 		SecurityManagerProxy jaas = SecurityManagerProxy.getInstance();
 		SimplePrincipal admin = SimplePrincipal.ADMIN;
 		LoginServerImpl ls = LoginServerImpl.getInstance();
@@ -50,14 +53,25 @@
 		// LoginException.
 		assertFalse(jaas.authenticateByToken("no-such-realm", admin, token));
 		// A token generated afresh for the same principal is refused: only the issued one counts.
-		refused(jaas, admin, TokenGenerator.generateToken(admin));
-		// a token of another realm does not count here
-		Object other = ls.login("other", new SimplePrincipal("guest"), "admin");
-		refused(jaas, new SimplePrincipal("guest"), other);
+		refused(jaas, "shop", admin, TokenGenerator.generateToken(admin));
+		// Guest holds a session in both realms, so a refusal below can only come from the token
+		// belonging to the other realm, not from an unknown user.
+		SimplePrincipal guest = new SimplePrincipal("guest");
+		Object shopGuest = ls.login("shop", guest, "admin");
+		Object other = ls.login("other", guest, "admin");
+		assertTrue(jaas.authenticateByToken("shop", guest, shopGuest));
+		assertTrue(jaas.authenticateByToken("other", guest, other));
+		// A token of another realm does not count here, and this realm's token does not count there.
+		refused(jaas, "shop", guest, other);
+		refused(jaas, "other", guest, shopGuest);
 
 		ls.logout("shop", admin, token);
 		// After logout the once-valid token is refused.
-		refused(jaas, admin, token);
+		refused(jaas, "shop", admin, token);
+		// The logout ends only admin's session in this realm: guest keeps its tokens here and in
+		// the other realm.
+		assertTrue(jaas.authenticateByToken("shop", guest, shopGuest));
+		assertTrue(jaas.authenticateByToken("other", guest, other));
 	}
 
 	/**
@@ -92,18 +106,36 @@
 		assertEquals(SimplePrincipal.ADMIN, sm.getCallerPrincipal("bean"));
 	}
 
+	/**
+	 * A login with a wrong password leaves the session of an earlier, successful login intact.
+	 */
+	@Test
+	public void failedLoginKeepsEarlierToken() throws Exception {
+		SecurityManagerFactoryImpl.getInstance().createSecurityManager("retry").start();
+		SecurityManagerProxy jaas = SecurityManagerProxy.getInstance();
+		LoginServerImpl ls = LoginServerImpl.getInstance();
+		Object token = ls.login("retry", SimplePrincipal.ADMIN, "admin");
+		try {
+			ls.login("retry", SimplePrincipal.ADMIN, "wrong");
+			fail();
+		} catch (LoginException expected) {
+		}
+		// The refused attempt must not have ended the session the first login opened.
+		assertTrue(jaas.authenticateByToken("retry", SimplePrincipal.ADMIN, token));
+	}
+
 	@Test(expected = LoginException.class)
 	public void wrongPasswordIsRefused() throws Exception {
 		LoginServerImpl.getInstance().login("shop", SimplePrincipal.ADMIN, "wrong");
 	}
 
 	/**
-	 * fail() raises AssertionError, which is not a LoginException, so an accepted token fails the
-	 * test.
+	 * Expects the given realm to reject the token with a LoginException. fail() raises
+	 * AssertionError, which is not a LoginException, so an accepted token fails the test.
 	 */
-	private static void refused(SecurityManagerProxy jaas, SimplePrincipal p, Object token) throws Exception {
+	private static void refused(SecurityManagerProxy jaas, String realm, SimplePrincipal p, Object token) throws Exception {
 		try {
-			jaas.authenticateByToken("shop", p, token);
+			jaas.authenticateByToken(realm, p, token);
 			fail();
 		} catch (LoginException expected) {
 		}
